Tapping the to-clan button closes the clan hall window before the clan status is known, so a failed request leaves the player with nothing open. Keep the hall open until the status arrives, allow another try after a failure, ignore repeated taps while waiting, and don't open a clan screen if the player closes the hall first.

The to-clan click handler calls dialog().dismiss() first and only then asks the clan manager for the status. The next window is chosen in onSuccess, and onError has an empty body. If the request fails, the hall is already gone and nothing replaces it, so the player has to find the building and open it again just to retry.

I could reopen the hall from onError with show(true), but that makes the window vanish and come back, and it depends on the old dismissal having finished by then. Moving the dismissal into onSuccess is simpler, because the hall never goes away unless there is somewhere to go. The cost is that the button stays live during the request, so I need a pending flag. A tap while it is set returns early, and onError clears it so the next tap sends a new request. I make the field volatile because I still have to check which thread delivers the callbacks.

Keeping the window open also means the player can close it, or leave it by another action, before the answer comes. A late success must not then open a clan screen over whatever they are doing, so the dismiss listener clears the flag and onSuccess returns when it is not set. That is a deliberate difference: today a late success always opens a clan window. If the clan manager never calls back, the button stays inert until the hall is closed; a new window starts with a fresh flag.

With a failing request, the present lines end with no window, while the new ones leave the hall open and the flag false. With a player clan id of "", success still leads to ClanInitWindow.show(false), only now the hall closes at that moment instead of at the tap. A test should pin down both outcomes, plus two quick taps producing one clanStatus call and a success after dismissal opening nothing. The show(true) and show(false) calls made from ClanHall need no change.

@@ -87,6 +87,11 @@
     private Building.Slots mSlots;
     private ResourceManager mResManager = ServiceLocator.getProfileState().getResourceManager();
     private Params mParams;
+    /**
+     * True from a tap on the to-clan button until the clan status arrives, the request fails or the
+     * window is dismissed.
+     */
+    private volatile boolean mClanStatusPending = false;
 
     /**
      * Set before createDialog is called, so the dialog-building code can read the build-completed
@@ -210,16 +215,26 @@
 
         // Asks the clan manager for the current clan status before choosing the next window. On
         // success, a null or empty clan id opens ClanInitWindow with false and any other id opens
-        // the clan info window. onError is empty, so after an error no window is open.
+        // the clan info window. This window stays open until then, so after an error the player
+        // can tap again.
         actionImageToClan.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                dialog().dismiss();
+                if(mClanStatusPending)
+                    return;
+
+                mClanStatusPending = true;
                 ClanManager.RequestDelegate delegate = new ClanManager.RequestDelegate()
                 {
                     public void onSuccess(Object obj)
                     {
+                        // The window was closed while waiting, so the player no longer wants this.
+                        if(!mClanStatusPending)
+                            return;
+
+                        mClanStatusPending = false;
+                        dialog().dismiss();
                         if(ServiceLocator.getClanManager().getPlayerClanId() == null || ServiceLocator.getClanManager().getPlayerClanId().equals(""))
                         {
                             ClanInitWindow.show(false);
@@ -232,6 +247,7 @@
 
                     public void onError()
                     {
+                        mClanStatusPending = false;
                     }
                 };
 
@@ -301,6 +317,7 @@
             {
                 showed = false;
                 mTimer.shutdownNow();
+                mClanStatusPending = false;
                 ClanHallWindow.this.discard();
             }
         });
